BusinessInfoSubmitFunction2 submits every CheckResult it is invoked with. A screen that wants to submit only some results has to wrap the reference in a lambda of its own, and it then no longer holds a function reference. Let the caller supply, at construction, an optional condition that decides whether a result is submitted. A result that fails the condition must cause no submission and leave the shared counters untouched. References with different conditions must not compare equal. Constructing with only a receiver must behave exactly as it does today, including equality and hash code.

The constructor of BusinessInfoSubmitFunction2 takes a receiver and nothing else, and invoke never looks at the CheckResult it is given. It computes next from remoteState, writes submitState, works out parity and calls submit(p1). There is no point at which a caller can say that a particular result should not be submitted. The only choice a caller has is whether to invoke the reference at all.

That is awkward because the code that creates the reference is often not the code that invokes it. A component that takes a (CheckResult) -> Unit callback will probably invoke it for whatever result it produces. The creator can wrap the reference in a lambda with an if, but then the component holds a plain lambda. It loses the comparison by receiver and member that a FunctionReferenceImpl provides, and that comparison is useful wherever callbacks are compared to decide whether something has to be refreshed.

I therefore want the condition to belong to the reference itself, as an optional constructor parameter called accepts, which takes a CheckResult and returns a Boolean. I considered letting the option transform the result and treating null as a refusal, but that mixes two jobs and lets the reference submit something other than what it was given. A predicate is the smallest thing that meets the need. I make it nullable with a null default, so that "no filter" is an explicit state and does not depend on comparing some always-true lambda.

The check goes at the very top of invoke, before next is computed. If it came after the assignment to submitState, a refused result would still advance counters that all instances share. Suppose remoteState is 0 when invoke runs. Under the present code next is 95, submitState becomes 95, parity is 1 and submit(p1) runs, whatever p1 contains. With a filter that returns false for p1, the new code returns Unit at once, remoteState stays 0, submitState keeps its previous value and submit is never reached. With a filter that returns true, or with no filter, the same 95 and the same parity of 1 follow as before.

submit is a public member in its own right, so I have to decide whether it obeys the filter too. I leave it unconditional. Anyone who calls submit directly has already decided to submit, and filtering there would also come too late, because invoke has written submitState by then. The comment on submit says this outright, so that nobody assumes the filter covers both entry points.

Equality needs attention as soon as two references can behave differently. The comparison inherited from FunctionReferenceImpl knows about the receiver and the member, but it cannot know about accepts. Take two references on the same view model, one with filter f and one with a different filter g. The inherited equals returns true for them, so a holder that skips equal callbacks would keep using f after being handed g. With the new equals the inherited check still passes, then f is compared with g and the result is false. Two references without filters compare null with null and stay equal.

The other operand may also be an ordinary function reference to the same member, which is not a BusinessInfoSubmitFunction2. A strict class check would make an unfiltered instance unequal to it, although the inherited comparison can accept it today. I use a safe cast instead, which yields a null filter for such an operand, so the unfiltered case keeps its result. One asymmetry remains: an ordinary reference asked about a filtered instance uses only the inherited comparison and may answer true. I cannot correct that from this class, and I accept it because it needs a mixture of both kinds on one receiver.

hashCode has to follow equals, and I also want unfiltered instances to keep the hash they have now. XOR with the filter's hash achieves both, because a missing filter contributes 0 and leaves the inherited value as it is. The usual multiply-by-31 form would alter the hash of every existing instance for no benefit.

Existing construction must keep working. A Kotlin call that passes only the receiver compiles against the default value. JvmOverloads also keeps the one-argument constructor on the JVM, which matters if Java code or reflection creates the class. One consequence deserves documentation: a filter lambda that captures something and is created anew each time will generally make each reference unequal to the last, so the comment on the class advises callers to reuse the filter.

A test should pin down that a refusing filter leads to no submission and that an accepting filter passes on the same CheckResult. It should also check that the filter runs once per invoke, and that an exception thrown by the filter reaches the caller with nothing submitted. For equality it should cover no filter on either side, the same filter, and different filters on one receiver. The file comment says that the counters are rewritten on every call, which stops being true for refused results, so I correct that sentence as well.

@@ -4,8 +4,9 @@
  * is created. Both names come from decryptChars. It starts from seed char arrays, then loops over
  * the payload, calling four static helpers looked up through ReflectionCache. A shared
  * DecodeState7 carries the index and value between those calls. The companion counters are
- * rewritten modulo 128 on every call and are shared by all instances, so concurrent calls
- * interleave their updates.
+ * rewritten modulo 128 on every call that submits and are shared by all instances, so concurrent
+ * calls interleave their updates. An optional filter given at construction can turn a result
+ * down. Such a result is not submitted and leaves the counters alone.
  */
 package app.network
 
@@ -24,16 +25,28 @@
 /**
  * Arity 1 and the receiver go to FunctionReferenceImpl, and firstName() and secondName() run for
  * each construction, so every instance repeats the full decoding loop.
+ *
+ * accepts decides for each result passed to invoke whether it is submitted. Null means that every
+ * result is submitted. The filter takes part in equals, so a caller that compares references
+ * should reuse one filter instance instead of creating a new lambda for each reference.
  */
-internal class BusinessInfoSubmitFunction2(
+internal class BusinessInfoSubmitFunction2 @JvmOverloads constructor(
     receiver: Any?,
+    private val accepts: ((CheckResult) -> Boolean)? = null,
 ) : FunctionReferenceImpl(1, receiver, GlobalJoinBusinessInfoViewModel::class.java, firstName(), secondName(), 0), Function1<CheckResult, Unit> {
     /**
      * Starting from remoteState 0, next is 95, so parity is 1 and no exception is thrown. submit
      * leaves submitState at 121, and step 138 sets remoteState to 10. The next call gives 105,
      * again odd, and stores 10 again.
+     *
+     * The filter runs first, once per call. If it turns the result down, invoke returns before
+     * either counter is read or written. An exception from the filter goes to the caller, and
+     * nothing is submitted.
      */
     override fun invoke(p1: CheckResult): Unit {
+        if (accepts != null && !accepts.invoke(p1)) {
+            return Unit
+        }
         val next = remoteState + 95
         submitState = next % 128
         val parity = next % 2
@@ -49,6 +62,9 @@
     /**
      * The cast throws ClassCastException if the bound receiver is not a
      * GlobalJoinBusinessInfoViewModel. A null receiver makes the cast throw as well.
+     *
+     * The filter is not consulted here. Only invoke applies it, so a direct call always passes
+     * the result on to submitBusinessInfo.
      */
     fun submit(result: CheckResult) {
         val next = remoteState + 35
@@ -56,6 +72,27 @@
         (receiver as GlobalJoinBusinessInfoViewModel).submitBusinessInfo(result)
         val step = remoteState + 121
         submitState = step % 128
+    }
+
+    /**
+     * The inherited comparison covers the bound receiver and the referenced member, but not the
+     * filter. References with different filters behave differently, so the filters are compared as
+     * well. A function reference of another class counts as having no filter.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (!super.equals(other)) {
+            return false
+        }
+        val otherAccepts = (other as? BusinessInfoSubmitFunction2)?.accepts
+        return accepts == otherAccepts
+    }
+
+    /**
+     * Without a filter this is the inherited hash, because XOR with 0 leaves it as it is.
+     */
+    override fun hashCode(): Int {
+        val filterHash = accepts?.hashCode() ?: 0
+        return super.hashCode() xor filterHash
     }
 
     companion object {
